The publish-post view model is always fetched from the store under the same key, so the factory's arguments only count the first time. If the same owner later opens the screen for a different gym, post type or media item, it gets back the view model built for the earlier post, with stale data. Each post being published should get its own view model. Callers that ask for the shared empty key should keep getting it.

Today the helper settles the store key before anything else except the `composer.e` call. It is `null` unless bit 1 of `i2` is set, in which case it is the empty string. It then hands `key`, the owner and a fresh `PublishPostViewModelFactory` to `d4.b_2.b`. Since neither `null` nor `""` depends on the gym, post type, URI, climb data or text, every call from the same owner resolves to the same slot. The factory is built with the current arguments on every call, but a store usually asks its factory only when the slot is empty. So the arguments of the first call are probably the only ones that reach `PublishPostViewModel`.

That is the weakness. `PublishPostScreen` calls `publishPostViewModel` with the post's arguments, and the owner around it may well outlive a single post, for example an activity or a navigation graph entry reused for a second upload. In that case the second post is shown with the first post's media and gym. Nothing in these lines stops that.

The fix is to derive the key from what identifies the post: the post type, the gym and the media URI. I leave out `postClimbData` and `str` on purpose. They look like starting values the screen edits, and if a caller passes the current text back in, keying on it would throw the view model away on every keystroke. For the gym I use its hash code in hex, because I don't want to rely on accessors of `Gym` that this code doesn't already use. If `Gym` is a data class that hash is structural. Otherwise it is per instance, which still separates different gyms, but an equal copy would also get a fresh view model. That is acceptable. I put the URI last, after the colon-free enum name and hex hash, so the colons inside a URI cannot make two different posts read the same. The class name goes first so the key cannot clash with other view models in the same store.

Bit 1 of `i2` keeps its current meaning: when it is set the key stays `""`, so anything that deliberately shares one view model behaves as before. The derived key has to be built after the defaults for bits 2, 4 and 8 are applied, so that a defaulted `postType` counts as `Other` and not as whatever was passed in. The header comment must say how the view model is keyed now, and a comment at the old key line must say where the key comes from.

Two examples. With `i2` = 0, post type `Other`, no gym and URI `content://media/external/images/1`, the key is `null` today. Under the new lines it is `app.createpost.PublishPostViewModel:Other:-:content://media/external/images/1`. A second call with URI `.../images/2` gets a different key and therefore a new view model, where today it would get the old one. With `i2` = 1 the key is `""` both before and after.

A test should check the following. Two calls with different URIs on the same owner give distinct view models. Two calls with only a different `str` give the same instance. Bit 1 still gives one shared instance whatever the arguments. A null gym and a null URI both produce the `-` placeholder and do not throw.

@@ -2,7 +2,9 @@
  * Composable helper that returns the PublishPostViewModel for the current ViewModelStoreOwner. The
  * view model is built by a PublishPostViewModelFactory from the given gym, post type, media URI,
  * climb data and text. Arguments flagged as defaults in i2 are replaced before the factory is
- * made.
+ * made. The view model is stored under a key built from the post it is made for (post type, gym
+ * and media URI), so a different post gets a fresh view model. Setting bit 1 of i2 keeps the
+ * shared, empty key instead.
  */
 package app.createpost;
 
@@ -22,7 +24,8 @@
     public static final PublishPostViewModel publishPostViewModel(Gym gym, PostType postType, Uri uri, PostClimbData postClimbData, String str, Composer composer, int i, int i2) {
         composer.e(526738445);
         // Bits of i2 mark the arguments left at their defaults.
-        String key = (i2 & 1) != 0 ? "" : null;
+        // Bit 1 asks for the shared, empty key; otherwise the key is derived from the post below.
+        boolean sharedKey = (i2 & 1) != 0;
         if ((i2 & 2) != 0) {
             gym = null;
         }
@@ -38,6 +41,8 @@
         if ((i2 & 32) != 0) {
             str = "";
         }
+        // Built after the defaults so that a defaulted post type is keyed as Other.
+        String key = sharedKey ? "" : postKey(gym, postType, uri);
         n0.i0_2$b marker = n0.i0_2.a_5;
         // The factory is created on every call and looks up the owner itself, so the owner is
         // searched once inside the factory and again just below.
@@ -54,4 +59,16 @@
         composer.H();
         return publishPostViewModel;
     }
+
+    // Builds the ViewModelStore key from what identifies the post being published. The text and
+    // climb data are left out: they are starting values the screen may edit, and keying on them
+    // would drop the view model whenever they change. The URI goes last because it may contain
+    // colons, while the fields before it never do.
+    private static String postKey(Gym gym, PostType postType, Uri uri) {
+        StringBuilder builder = new StringBuilder(PublishPostViewModel.class.getName());
+        builder.append(':').append(postType == null ? "-" : postType.name());
+        builder.append(':').append(gym == null ? "-" : Integer.toHexString(gym.hashCode()));
+        builder.append(':').append(uri == null ? "-" : uri.toString());
+        return builder.toString();
+    }
 }
